In the feed, reporting a comment, subscribing, unsubscribing and deleting a post only react when the request succeeds. If it fails, for example because the connection drops, the code never closes the progress overlay and the user gets no explanation. A failed subscribe or unsubscribe also leaves the author with the wrong state and subscriber count, as if it had worked.

Please give these four actions proper failure feedback: close the overlay, tell the user that the action failed, and put the author's subscription state and count back as they were. Successful requests should behave as they do today.

The four actions share one gap. Each request has an `addOnSuccessListener`, and for reporting, subscribing and unsubscribing that listener contains a `triggerHud(false, ...)` call. None of the four chains has a failure listener, so when a request fails nothing in these handlers runs. The overlay is left up and the user cannot tell whether the action is still in progress or has already failed.

Subscribing has a second problem, because it changes the profile before the request is sent. The handler sets `canSubscribe` to false, increments `subscriber_count`, shows the overlay and only then calls `mViewModel.subscribe(true, profileData)`. Unsubscribing does the opposite with `subscribe(false, profileData)`. This optimistic change is fine as long as a failure undoes it, and today nothing does.

Take an author with `canSubscribe` true and `subscriber_count` 41. A tap on subscribe makes that false and 42. If the request then fails, the present code keeps false and 42, so the profile object claims a subscription that was never confirmed. With the rollback, the same failure ends at true and 41. For unsubscribing, an author at false and 42 becomes true and 41 before the request, and a failure should bring back false and 42.

I could avoid the rollback by changing the profile only after success. That would alter what the user sees on the successful path, because the new state would arrive later than it does now. Undoing the change on failure leaves the success path untouched, so I prefer it. I also undo the count by one step instead of restoring a saved number. If something else changes `subscriber_count` on the same object while the request is running, a saved number would overwrite that change, while a single step back keeps it.

Resetting the fields is not enough, because a visible row keeps its old content until it is bound again. The subscribe callback receives an `Int`, but the handler ignores it, and I would have to check that it is always an index into the adapter's items. Matching rows on the creator's code avoids that question. It also covers an author who has several posts in the feed, since each of those rows is redrawn with `notifyItemChanged`. Rows without a `feedPost` do not match and are left alone. If the same profile can also appear in a row that is not a post, that row is not redrawn straight away, and this still has to be checked.

Reporting, subscribing and unsubscribing need the same two steps on failure: close the overlay and show the reason. I put those in one private function so that the three handlers cannot drift apart. The rollback gets its own private function, with a boolean that says which request failed, because the two directions differ only in the value of `canSubscribe` and in whether the count goes down or up. A failed report needs no rollback, since the comment is taken out of the row only in the success listener.

The message needs some care, because an exception may carry none. An `IOException` with the message "timeout" shows "timeout". An `IOException` created without a message would give an empty toast if I used the message alone, so in that case I fall back to the exception's `toString()`, which gives "java.io.IOException". That is not pretty, but it still tells the user that something went wrong. I have no general failure string at hand here, and a new text resource would reach beyond this class.

Deleting a post is different, because its handler already has a suitable text for a false result, `a_post_udaliti_ne_poluchilosi_poprobuyte_esche_raz`. A failed request means the same thing to the user: the post has not been deleted. I therefore show that same text and keep the row, instead of showing a raw exception message. The overlay has to be closed there too.

A request can also finish after the user has left the screen. A detached fragment has a null `context`, so the shared function shows its toast only when there is a context, and the delete handler keeps the `activity?.showToast` form. The comment above the subscribe handler says that the HUD closes only when the request succeeds. That becomes false, so it has to describe the failure case as well. `MainActivity` creates the fragment through `SNFeedFragment.newInstance()`, and nothing about creating it changes.

A test should make each of the four requests fail and check that the overlay is dismissed and a message appears. For subscribing it should start from true and 41 and expect true and 41 after the failure; for unsubscribing it should start from false and 42 and expect the same pair back. It should also check that two posts by the same author are both redrawn, that a failed report keeps the comment, and that a failed delete keeps the row. One case with an exception that has no message should confirm that the toast is not empty. The success paths deserve a check too: subscribing from 41 must still end at false and 42.

@@ -532,6 +532,9 @@
                         }
                         this@SNFeedFragment.feedAdapter.notifyItemChanged(position)
                         this@SNFeedFragment.triggerHud(false, "")
+                    }.addOnFailureListener { e ->
+                        // The comment stays in the row, because the report did not go through.
+                        this@SNFeedFragment.showActionFailed(e)
                     }
                 }
                 .negativeText(R.string.block_user)
@@ -582,8 +585,8 @@
                 .show()
         }
         // Guests are sent to registration. For other users the profile is changed before the
-        // request (canSubscribe false, subscriber_count up by 1), and the HUD closes only when the
-        // request succeeds.
+        // request (canSubscribe false, subscriber_count up by 1). The HUD closes when the request
+        // succeeds or fails; a failure also undoes the profile change and shows the reason.
         listenerImpl.setSubscribeListener { _: Int, any: Any ->
 
             if (this@SNFeedFragment.currentProfile.type == ProfileType.GUEST)
@@ -603,6 +606,10 @@
                     .addOnSuccessListener {
                         this@SNFeedFragment.triggerHud(false, "'")
                     }
+                    .addOnFailureListener { e ->
+                        this@SNFeedFragment.restoreSubscription(profileData, true)
+                        this@SNFeedFragment.showActionFailed(e)
+                    }
             }
         }
         // Mirror of subscribe: canSubscribe becomes true and subscriber_count drops by 1 before
@@ -625,6 +632,10 @@
                 this@SNFeedFragment.mViewModel.subscribe(false, profileData)
                     .addOnSuccessListener {
                         this@SNFeedFragment.triggerHud(false, "'")
+                    }
+                    .addOnFailureListener { e ->
+                        this@SNFeedFragment.restoreSubscription(profileData, false)
+                        this@SNFeedFragment.showActionFailed(e)
                     }
             }
         }
@@ -782,6 +793,10 @@
                                 // failure toast instead.
                                 activity?.showToast(cx.resources.getString(R.string.a_post_udaliti_ne_poluchilosi_poprobuyte_esche_raz))
                             }
+                        }.addOnFailureListener { _ ->
+                            // A failed request is reported like a false result, and the row stays.
+                            this@SNFeedFragment.triggerHud(false, null)
+                            activity?.showToast(cx.resources.getString(R.string.a_post_udaliti_ne_poluchilosi_poprobuyte_esche_raz))
                         }
                     }
                     .negativeText(R.string.no)
@@ -878,6 +893,38 @@
     }
 
     /**
+     * Closes the HUD after a failed request and shows the reason in a long toast. An exception
+     * without a message is shown through its toString, so the toast is never empty.
+     */
+    private fun showActionFailed(e: Throwable) {
+        triggerHud(false, "")
+        // The request can outlive the screen, and a detached fragment has no context for a toast.
+        context?.let {
+            val message = e.message.orEmpty().ifBlank { e.toString() }
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Undoes the profile change made before a subscribe (subscribing is true) or unsubscribe
+     * request that failed, then redraws every post row of that author.
+     */
+    private fun restoreSubscription(profileData: ProfileData, subscribing: Boolean) {
+        profileData.canSubscribe = subscribing
+        // One step back instead of a saved number keeps any other change made in the meantime.
+        if (subscribing) {
+            profileData.subscriber_count--
+        } else {
+            profileData.subscriber_count++
+        }
+        feedAdapter.items.forEachIndexed { index, feedItem ->
+            if (feedItem.feedPost?.let { it.creator.code == profileData.code } == true) {
+                feedAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The HUD is built on the first loading call and then reused, so its details label keeps the
      * text from that first call. Any exception from show or dismiss is swallowed.
      */
